Drawing an image into a box with a different shape than the image always stretches it to fill the box. Callers often want to place a photo or logo into a fixed area without distorting it. Today they must work out the fitted size and centring offsets themselves before building the element, and then the background fill still covers the whole box. The element should have an opt-in way to keep the image's own proportions, scaled to fit and centred within the requested draw box. The background fill should cover only the painted area. Existing callers must produce exactly the same output as before.

The element takes a draw box as a position plus an int drawWidth and drawHeight. When it writes the content stream, it builds one matrix from four parts: the page flip, the user transform, a translation to m_X/m_Y, and a scale of m_DrawWidth by -m_DrawHeight. The unit image square is therefore mapped onto the whole box, whatever shape the image has. If the image's ratio differs from the box's ratio, the image comes out squashed or stretched. Nothing in the element lets a caller ask for anything else. The background rectangle is built from the same xPos, yPos, drawWidth and drawHeight, so it always fills the full box.

I want an opt-in switch that scales the image uniformly to the largest size that fits the box and centres it on the leftover axis. This is the usual "fit" behaviour. The natural place for the switch is a new constructor that takes one extra boolean. The existing eight-argument constructor keeps its signature and delegates with false. Every current call site then compiles and behaves as today. The pixel-size constructor already draws at the image's own aspect, so it needs nothing.

All the work belongs in the constructor. There I compute the fitted geometry once and store it in four doubles: m_FitX, m_FitY, m_FitWidth and m_FitHeight. Both the background rectangle and the output matrix use them. I considered computing the fit inside getOutputString instead. But the background rectangle is a PDFShape created in the constructor, and it has to agree with the painted area, so the constructor is the one place that sees both. The fitted values must be doubles. A uniform scale rarely lands on whole units, and truncating to int would leave a visible gap or a slight distortion. m_DrawWidth and m_DrawHeight stay as they are, still holding the requested box.

The fit itself takes the smaller of the two ratios, box width over image width and box height over image height, and multiplies the image's dimensions by it. Callers sometimes pass dx2-dx1 and dy2-dy1, which can be negative when they mirror an image. The negative scale in the matrix currently turns that into a flip. To keep that working, I compute the ratios from Math.abs of the box sides and then reapply Math.signum of each side to the fitted size. The centring offset (drawWidth - m_FitWidth) / 2 then keeps the correct sign as well. I only run the fit when both image dimensions are positive, so a zero-sized image cannot divide by zero. I check the flag before touching the image at all. That way the old constructor path still does not dereference the image in the constructor, just as now.

When the flag is off, the fitted values are just 0, 0, drawWidth and drawHeight. The translation becomes m_X + 0 and m_Y + 0. The scale matrix gets the same numbers as before, only promoted to double as they already were when passed as ints. The background rectangle receives xPos + 0, yPos + 0 and the same width and height. So the cm line and the fill rectangle for every existing caller come out byte for byte the same. That is the main property a test should lock in.

Take an image 200 wide and 100 high, drawn into a 100 by 100 box. Today the scale step is (100, 0, 0, -100, 0, 100), so the image is squeezed to a square. With the flag on, the scale is min(0.5, 1.0) = 0.5 and the fitted size is 100 by 50. The offsets are 0 horizontally and 25 vertically, so the translation step is (1, 0, 0, 1, m_X, m_Y + 25) and the scale step is (100, 0, 0, -50, 0, 50). The image keeps its 2:1 shape and sits in the middle band of the box. A bgnd colour then fills only that 100 by 50 band instead of the whole square. This matches what the colour is for: showing through transparent pixels of the image.

For a mirrored call, take a box of -100 by 100 and the same image. The ratios are 0.5 and 1.0, and the fitted size is -100 by 50. The horizontal offset is (-100 - -100) / 2 = 0 and the vertical offset is 25. The negative width still produces the flip, exactly as the unfitted path would.

Apart from the new constructor, the class comment gains a sentence about the option. The fields gain the four fitted values, and the two concatenate calls in getOutputString switch to them. I leave the unrounded first two matrix entries alone because they are unrelated to this feature.

Tests should pin down three things. First, the eight-argument constructor yields the same cm line as before for a few sizes, including negative widths. Second, the fitted case above yields a translation of m_Y + 25 and a scale of 100 by -50. Third, a tall image fitted into a wide box centres horizontally instead. Another useful check is that the background PDFShape rectangle equals the fitted rectangle when a colour is given.

@@ -12,6 +12,10 @@
  * <p>
  * PDFImageElement provides the ability to include an image in a PDF page.
  * </p>
+ * <p>
+ * By default the image is stretched to fill the draw box. Optionally it can keep its
+ * own aspect ratio, scaled to fit and centred inside the draw box.
+ * </p>
  */
 public class PDFImageElement extends PDFStreamElement {
 	private PDFImage m_Image; // the image information
@@ -23,6 +27,10 @@
 	 */
 	private PDFShape m_BgndRect; // handle the bkg color for images with transparency
 	private AffineTransform m_Transform; // optional transform to apply to the image
+	private double m_FitX; // horizontal offset of the painted image within the draw box
+	private double m_FitY; // vertical offset of the painted image within the draw box
+	private double m_FitWidth; // the width actually painted
+	private double m_FitHeight; // the height actually painted
 
 	// constructor
 	// xPos and yPos are relative to the default/base coordinate system, not the
@@ -34,21 +42,47 @@
 	}
 
 	// constructor allowing the user to provide a drawWidth/Height different
-	// than the image width/height
+	// than the image width/height; the image is stretched to fill the draw box
 	public PDFImageElement( double xPos, double yPos, int drawWidth, int drawHeight, PDFImage image, Color bgndColor,
 			AffineTransform transform, Area clipArea ) {
+		this( xPos, yPos, drawWidth, drawHeight, image, bgndColor, transform, clipArea, false );
+	}
+
+	/**
+	 * Constructor allowing the user to provide a draw box and choose whether the image keeps
+	 * its own aspect ratio. When preserveAspect is true the image is scaled uniformly to fit
+	 * the draw box and centred in it; otherwise it is stretched to fill the box.
+	 */
+	public PDFImageElement( double xPos, double yPos, int drawWidth, int drawHeight, PDFImage image, Color bgndColor,
+			AffineTransform transform, Area clipArea, boolean preserveAspect ) {
 		super( xPos, yPos, bgndColor, clipArea );
 		m_Image = image;
 		m_DrawWidth = drawWidth;
 		m_DrawHeight = drawHeight;
 
+		// work out the area actually painted within the draw box
+		m_FitX = 0;
+		m_FitY = 0;
+		m_FitWidth = drawWidth;
+		m_FitHeight = drawHeight;
+		if ( preserveAspect && image.getWidth() > 0 && image.getHeight() > 0 ) {
+			double scale = Math.min( Math.abs( drawWidth ) / (double) image.getWidth(),
+					Math.abs( drawHeight ) / (double) image.getHeight() );
+			// keep the sign of the draw box so mirrored boxes still flip the image
+			m_FitWidth = Math.signum( drawWidth ) * image.getWidth() * scale;
+			m_FitHeight = Math.signum( drawHeight ) * image.getHeight() * scale;
+			m_FitX = ( drawWidth - m_FitWidth ) / 2;
+			m_FitY = ( drawHeight - m_FitHeight ) / 2;
+		}
+
 		// clone the transform for the image
 		m_Transform = new AffineTransform( transform );
 
 		// handle the case where a bgnd color is provided by drawing a filled
-		// rectangle behind the image
+		// rectangle behind the painted image area
 		if ( bgndColor != null )
-			m_BgndRect = new PDFShape( new Rectangle2D.Double( xPos, yPos, drawWidth, drawHeight ), transform, bgndColor, true, clipArea );
+			m_BgndRect = new PDFShape( new Rectangle2D.Double( xPos + m_FitX, yPos + m_FitY, m_FitWidth, m_FitHeight ),
+					transform, bgndColor, true, clipArea );
 	}
 
 	// this method overrides the same method in PDFStreamElement
@@ -67,10 +101,10 @@
 		matrix.concatenate( m_Transform );
 
 		// concatinate the image transform to move the image to the correct location
-		matrix.concatenate( new AffineTransform( 1, 0, 0, 1, m_X, m_Y ) );
+		matrix.concatenate( new AffineTransform( 1, 0, 0, 1, m_X + m_FitX, m_Y + m_FitY ) );
 
 		// concatinate the image transform to scale the image to the correct size
-		matrix.concatenate( new AffineTransform( m_DrawWidth, 0, 0, -m_DrawHeight, 0, m_DrawHeight ) );
+		matrix.concatenate( new AffineTransform( m_FitWidth, 0, 0, -m_FitHeight, 0, m_FitHeight ) );
 
 		// apply the image transform
 		s += matrix.getScaleX() + " " + matrix.getShearY() + " " + round( matrix.getShearX() ) + " "
